Filling a form's content line by line from a spreadsheet is the busiest use of this bean, and it is clumsier and slower than it needs to be. For every line, the fill code has to fetch the sequence, test it for null, fetch the right group, test that for null, set it, and then fetch both again to append the line. The bean should let the fill path get the sequence, creating it if needed, and the target group, storing the given one if none is set, in one call each. Plain getters and setters must behave exactly as they do now.

Content is a plain holder. It has one Sequence, and the Sequence has four ReportedLines references: assets, liabilities, offBalanceSheet and operations. Every accessor is a bare field read or write. getSequence returns null until someone calls setSequence, and each group getter returns null until its setter runs. The header comment says so directly: every reference starts null and nothing is defaulted.

That design pushes all the "is it there yet?" work onto the caller. I know the spreadsheet fill path works like this. It checks content.getSequence() == null and, if so, creates a Content.Sequence and sets it. It then checks content.getSequence().getAssets() == null and sets a ReportedLines if needed. Finally it calls content.getSequence().getAssets().getReportedLineList().add(rl). The liabilities branch repeats the same pattern. This runs once per spreadsheet row, so one appended line costs three walks through getSequence, two through the group getter, two null tests and the conditional sets. On a large sheet that is the hot loop of the whole conversion, and most of the work only confirms that nothing has changed since the previous row.

The fix belongs in the bean, because only the bean knows its own shape. I want a Content method that returns the sequence and creates and stores an empty one first when the field is null. I also want one method per group on Sequence that returns the stored group, and stores the caller's candidate first only when the field is still null. With these, the per-row work becomes one call to get the sequence, one call to get the group, and then the append. The null tests run inside the bean, once each, on a local or field read.

I considered two other approaches. The first changes getSequence and the group getters to create defaults themselves. That would change results callers rely on. The sheet generator tests content.getSequence() != null before generating sheets, and an empty content must still read as empty there. JiBX may also go through these accessors during marshalling, so a getter with side effects could start emitting empty elements. The plain accessors therefore stay exactly as they are, and the new methods sit beside them.

The second approach has the group methods build a ReportedLines themselves. I do not know for sure that ReportedLines has a usable no-argument constructor with its line list already in place. The fill code probably builds its own instance for a reason, so the candidate-passing form is safer. It only stores what the caller hands over, and it never constructs a type this class does not define. For the Sequence, creation is safe because the nested class is declared right here with the implicit constructor that the fill code already uses.

Here is a concrete run. Say a sheet has three asset rows and the content starts empty. Today, for the first row, the fill code sees a null sequence, creates and sets one, sees a null assets group, sets reportedLinesAssets, and then walks getSequence and getAssets again to append. For the second and third rows, it still walks getSequence three times and getAssets twice around the null tests and the append. With the new methods, the first row's getOrCreateSequence creates the Sequence and getAssetsOrSet stores reportedLinesAssets and returns it. The second and third rows get the same two references back from a field read each, and the append follows directly. After three rows the assets list holds three lines either way, and the liabilities, offBalanceSheet and operations fields are still null.

There are a few edge cases. If a group is already set, the candidate is ignored and the stored group is returned, so an earlier setAssets is never overwritten. If both the field and the candidate are null, the method stores nothing and returns null, which matches what the plain getter would report. If a Sequence was set explicitly, getOrCreateSequence returns that same object and does not replace it. None of this is synchronized, and neither are the existing setters. The bean is filled by a single builder, and I am not adding thread-safety that the rest of the class does not claim.

The JiBX_bindingList string must not be touched, because BindingDirectory parses it to find the factories. The field names assets, liabilities, offBalanceSheet, operations and sequence also stay as they are, since the binding definitions probably refer to them or to their getters and setters. I only add public methods. No existing signature changes, so every current caller compiles and gets the same results.

The header comment needs one correction. "Nothing is validated or defaulted" stays true for the plain accessors, but the new methods do create or store a missing part on first use. I will reword it so it describes both kinds of accessor. The comment on getSequence still holds as written, because that getter continues to return null until something sets the sequence.

A test should check the following. getOrCreateSequence on a fresh Content returns a non-null Sequence, and a second call returns the same instance, which getSequence also returns afterwards. After setSequence with a given object, getOrCreateSequence returns that object. For each group, the first call with candidate A returns A, and a following call with candidate B still returns A. A call on an already-set group leaves the setter's value in place. Calling with null on an empty group returns null and leaves the getter returning null. Finally, marshalling an empty Content should produce the same output as before, which confirms the plain getters did not pick up defaults.

@@ -1,7 +1,9 @@
 /*
  * Models the body of a form as a Content holding one nested Sequence, which in turn holds four
  * ReportedLines groups for assets, liabilities, off-balance-sheet items and operations. Every
- * reference starts null, and nothing is validated or defaulted. JiBX's BindingDirectory reads the
+ * reference starts null. The plain getters and setters neither validate nor default anything; the
+ * fill-oriented accessors create or store a missing part on first use and then hand back the one
+ * already held, so line-by-line filling needs a single call per level. JiBX's BindingDirectory reads the
  * pipe-delimited JiBX_bindingList string to find the factory classes able to marshal or unmarshal
  * this class.
  */
@@ -28,6 +30,21 @@
 		this.sequence = sequence;
 	}
 	
+	/**
+	 * Returns the Sequence, creating and storing an empty one first if none is set yet.
+	 * Meant for code that fills the content line by line: the null test and the creation
+	 * happen once here instead of around every line. getSequence() is left unchanged and
+	 * still returns null while nothing has been set.
+	 */
+	public Sequence getOrCreateSequence() {
+		Sequence current = sequence;
+		if (current == null) {
+			current = new Sequence();
+			sequence = current;
+		}
+		return current;
+	}
+	
 	// inner classes
 	
 	public static class Sequence {
@@ -50,12 +67,31 @@
 		public void setAssets(ReportedLines assets) {
 			this.assets = assets;
 		}
+		/**
+		 * Returns the assets group, storing the given one first only if none is set yet.
+		 * An already stored group is never replaced.
+		 */
+		public ReportedLines getAssetsOrSet(ReportedLines candidate) {
+			if (assets == null) {
+				assets = candidate;
+			}
+			return assets;
+		}
 		
 		public ReportedLines getLiabilities() {
 			return liabilities;
 		}
 		public void setLiabilities(ReportedLines liabilities) {
 			this.liabilities = liabilities;
+		}
+		/**
+		 * Returns the liabilities group, storing the given one first only if none is set yet.
+		 */
+		public ReportedLines getLiabilitiesOrSet(ReportedLines candidate) {
+			if (liabilities == null) {
+				liabilities = candidate;
+			}
+			return liabilities;
 		}
 		
 		public ReportedLines getOffBalanceSheet() {
@@ -64,12 +100,30 @@
 		public void setOffBalanceSheet(ReportedLines offBalanceSheet) {
 			this.offBalanceSheet = offBalanceSheet;
 		}
+		/**
+		 * Returns the off-balance-sheet group, storing the given one first only if none is set yet.
+		 */
+		public ReportedLines getOffBalanceSheetOrSet(ReportedLines candidate) {
+			if (offBalanceSheet == null) {
+				offBalanceSheet = candidate;
+			}
+			return offBalanceSheet;
+		}
 
 		public ReportedLines getOperations() {
 			return operations;
 		}
 		public void setOperations(ReportedLines operations) {
 			this.operations = operations;
+		}
+		/**
+		 * Returns the operations group, storing the given one first only if none is set yet.
+		 */
+		public ReportedLines getOperationsOrSet(ReportedLines candidate) {
+			if (operations == null) {
+				operations = candidate;
+			}
+			return operations;
 		}
 		
 	}
